The command-line parser in TargetConfig recognises -k/--kernel, -o/--output and -a/--arch by prefix alone. A mistyped argument such as "-out.hex" or "--kernelfile" is therefore taken as one of those options and quietly swallows the next word. Options should only be recognised by their exact names.

There is also no way to pass a zone file whose name starts with "-". A bare "--" should end option parsing.

The help omits the kernel option. A bad --arch value is reported by echoing the option instead of the value, and the valid architecture names are never listed.

Today parseArgs walks the arguments through a long if/else-if chain. The first four branches test the current word against a mix of startsWith and equals calls. The config branch is already strict: it only accepts "--config=", "-c=", "--config" and "-c". The kernel, output and arch branches test arg.startsWith("--kernel"), arg.startsWith("-k"), arg.startsWith("-o"), arg.startsWith("-a") and so on. After those, the equals tests in the same condition are redundant, because a bare prefix already covers them. So any word that merely begins with one of those letters is treated as that option.

That hurts once it reaches optionValue. A word like "-out.hex" has no "=", so optionValue takes the next argument as the value, and the caller bumps i past it. Take ["a.hex", "-out.hex", "b.hex"]. The present lines set outputPath to "b.hex" and leave zones as [a.hex]. The user probably meant something else entirely, and nothing complains. The same happens with "--kernelfile x", "-abc" or "--architecture". It is silent misparsing, which is worse than a clear error.

The second gap follows from the final branches. Any word that starts with "-" and matches nothing falls into the unrecognized-option branch and exits with status 1. A zone file named "-zone.hex" can never be passed, and "--" itself is rejected as unrecognized. Most command-line tools treat a bare "--" as the end of options, and users will expect the same here.

The third gap is the help and arch error text. The help lists -c, -o, -a, -q, -v, -? and -V, but not -k/--kernel, even though parseArgs accepts it. Main falls back to a kernel chosen from getArch() when getKernelPath() is null, so the option matters. When Platform.valueOf fails, the message prints arg, the option word, so "-a e31" reports "invalid option value '-a'". That hides the real problem: the value did not match a constant name, and the user is given no list to pick from.

I want one source of truth for which options exist, how they are spelled and whether they take a value. Patching each branch to use exact matches would keep four near-identical four-line conditions. Those conditions are exactly what let the prefix mistake creep in. Instead I add a small private nested enum, Option. Each constant carries its short name, its long name and a takesValue flag. A static match method on it takes the text before the first "=" (or the whole word when there is none) and compares it with equals against both names. It returns null when nothing matches. It also returns null when an "=" is attached to an option that takes no value, so "--quiet=1" stays unrecognized exactly as it is now.

I considered a full switch on the enum. But the help and version bodies sit inside the if/else-if chain at their current indentation. Keeping the chain and only rewriting its conditions to option == Option.X leaves those bodies untouched. It also keeps the structure recognisable. The enum is private, so no caller can depend on it.

The loop now computes the option once per word, unless "--" has already been seen, in which case the option is null. If the option takes a value, the loop fetches it through the existing optionValue and applies the same index rule as before: bump i when there is no inline value or the word ends in "=". That rule and optionValue itself stay as they are, so "-c x", "-c=x", "--config=" followed by a word, and a missing value at the end all behave as today. A lone "-c=" at the end still prints "option requires an argument" and exits with status 1.

The chain now begins with the zone case. When options have ended, or the word does not start with "-", it is added to the local zones list. Every option name begins with "-", so match can never claim such a word and no value is consumed for it. Next, a word equal to "--" sets optionsEnded. After that come the option comparisons, and the final else prints the unrecognized-option message. A single "-" still lands there, as it does now. A second "--" after the first becomes a zone, because optionsEnded is already set. A "--" that directly follows a value option, as in "-o --", is still consumed as that option's value, since the value is taken before the chain runs. That matches how values are read today.

For --arch, the try around Platform.valueOf stays. The catch now prints "multizone: invalid architecture '" plus the rejected value, and then a "Valid architectures:" line built by a new private helper, platformNames. The helper walks Platform.values() and joins name() with ", ". Platform is probably an enum, given the single-argument static valueOf and the == comparisons in Main, so values() and name() are available. The "Try ... --help" line and exit status 1 are unchanged. I keep the "multizone:" prefix this message already uses rather than unifying it with "multizone.jar:" elsewhere. That wording is not part of this task. The comment above valueOf currently says it prints the option argument rather than the value, so it must be rewritten to describe the new behaviour.

The help gains two lines, aligned to the same 28-column layout as the existing ones. The first, " -k, --kernel=file.hex", goes after the config line and says the default is chosen by --arch. The second, " --", goes after the version line and says all later arguments are zone files. The Usage lines stay as they are, both in help and in the empty-zones message. Scripts or docs may quote them, and the "--" line in the help is enough to document the terminator.

Some comments need updating. The file header should say that options match only by exact name and that "--" ends option parsing. A comment in the loop should explain why "-out.hex" is now rejected. The existing comment about "-c=x" or "-c x" and the ["-o", "out.hex", "a.hex"] example stays true and moves to sit above the value fetch. The note that the local zones list is only copied into the static list after every argument is checked also stays true. That copy and the empty-list usage exit are untouched.

Here is what callers see. ["-o", "out.hex", "a.hex"] still gives outputPath out.hex and zones [a.hex]. ["a.hex", "-out.hex", "b.hex"] now prints "multizone.jar: unrecognized option '-out.hex'" and exits with status 1, where it used to write to b.hex. ["--", "-z.hex"] now gives zones [-z.hex], where before "--" was an unrecognized option. ["-a", "e31", "z.hex"] now prints "multizone: invalid architecture 'e31'" followed by the list of valid names. Apart from Main's calls to parseArgs and describe, Main, HexMemoryPatcher, PmpSpec and SystemConfig only use the getters, and those are unchanged.

Tests should pin down several things. Every short and long name, with and without "=", should still set its field. "-kx", "--outputs", "--architecture" and "--quiet=1" should each exit with status 1 as unrecognized. "--" should let a dash-prefixed zone through, and a second "--" should become a zone. "-o --" should set outputPath to "--". A bad arch value should show the value itself in the message. Since parseArgs calls System.exit, those tests probably need a security-manager or subprocess harness. That still has to be checked against how the project runs its tests.

@@ -2,8 +2,9 @@
  * Holds the tool's global settings in static fields. A static initializer reads version strings
  * from the classpath manifests. parseArgs fills in the paths, architecture, flags and zone list
  * from the command line, and ends the process on help, version, a bad option, a missing value or
- * an empty zone list. Other classes read the settings through the getters, so parseArgs must run
- * before anything sizes tables from getArch().
+ * an empty zone list. Options are recognised only by their exact short or long names, and a bare
+ * "--" makes every later argument a zone file. Other classes read the settings through the
+ * getters, so parseArgs must run before anything sizes tables from getArch().
  */
 package unnamed;
 
@@ -40,6 +41,46 @@
 	 * parseArgs appends to this list, so calling it twice would add the zones twice.
 	 */
 	private static final List<String> zones = new ArrayList<>();
+
+	/**
+	 * The options parseArgs understands, each with its short and long name. Only the options that
+	 * take a value may be written with "=value" attached.
+	 */
+	private enum Option {
+		CONFIG("-c", "--config", true),
+		KERNEL("-k", "--kernel", true),
+		OUTPUT("-o", "--output", true),
+		ARCH("-a", "--arch", true),
+		QUIET("-q", "--quiet", false),
+		VERBOSE("-v", "--verbose", false),
+		HELP("-?", "--help", false),
+		VERSION("-V", "--version", false);
+
+		private final String shortName;
+		private final String longName;
+		private final boolean takesValue;
+
+		Option(String shortName, String longName, boolean takesValue) {
+			this.shortName = shortName;
+			this.longName = longName;
+			this.takesValue = takesValue;
+		}
+
+		/**
+		 * Returns the option named exactly by the text before the first "=", or null when there is
+		 * none. An attached "=" on an option without a value, such as "--quiet=1", also gives null.
+		 */
+		static Option match(String arg) {
+			int equals = arg.indexOf('=');
+			String name = (equals < 0) ? arg : arg.substring(0, equals);
+			for (Option option : values()) {
+				if (name.equals(option.shortName) || name.equals(option.longName)) {
+					return (equals < 0 || option.takesValue) ? option : null;
+				}
+			}
+			return null;
+		}
+	}
 
 	static {
 		// Every MANIFEST.MF on Main's class loader is read in turn, and each one overwrites all
@@ -67,82 +108,76 @@
 		// This local list hides the static one and is copied in only after every argument has been
 		// checked.
 		List<String> zones = new ArrayList<>();
+		// Set by a bare "--": every argument after it is a zone file, even one starting with "-".
+		boolean optionsEnded = false;
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
+			// Options are matched by their exact names, so "-out.hex" or "--kernelfile" is
+			// rejected rather than read as -o or --kernel.
+			Option option = optionsEnded ? null : Option.match(arg);
 			// Value-taking options accept "-c=x" or "-c x". When there is no inline value, or the
 			// argument ends in "=", i is bumped past the value word. For example ["-o", "out.hex",
 			// "a.hex"] sets outputPath to out.hex and a.hex becomes a zone.
-			if (arg.startsWith("--config=") ||
-					arg.startsWith("-c=") ||
-					arg.equals("--config") ||
-					arg.equals("-c")) {
-				configPath = optionValue(args, i);
+			String value = null;
+			if (option != null && option.takesValue) {
+				value = optionValue(args, i);
 				if (!arg.contains("=") || arg.endsWith("=")) i++;
-			} else if (arg.startsWith("--kernel") ||
-					arg.startsWith("-k") ||
-					arg.equals("--kernel") ||
-					arg.equals("-k")) {
-				kernelPath = optionValue(args, i);
-				if (!arg.contains("=") || arg.endsWith("=")) i++;
-			} else if (arg.startsWith("--output") ||
-					arg.startsWith("-o") ||
-					arg.equals("--output") ||
-					arg.equals("-o")) {
-				outputPath = optionValue(args, i);
-				if (!arg.contains("=") || arg.endsWith("=")) i++;
-			} else if (arg.startsWith("--arch") ||
-					arg.startsWith("-a") ||
-					arg.equals("--arch") ||
-					arg.equals("-a")) {
-				String archValue = optionValue(args, i);
-				if (!arg.contains("=") || arg.endsWith("=")) i++;
+			}
+			if (optionsEnded || !arg.startsWith("-")) {
+				zones.add(arg);
+			} else if (arg.equals("--")) {
+				optionsEnded = true;
+			} else if (option == Option.CONFIG) {
+				configPath = value;
+			} else if (option == Option.KERNEL) {
+				kernelPath = value;
+			} else if (option == Option.OUTPUT) {
+				outputPath = value;
+			} else if (option == Option.ARCH) {
 				try {
 					// valueOf needs the exact constant name, such as "E31". On failure it prints
-					// the option argument rather than the value and exits with status 1.
-					arch = Platform.valueOf(archValue);
+					// the rejected value and the accepted names, and exits with status 1.
+					arch = Platform.valueOf(value);
 				} catch (Exception e) {
-					System.out.println("multizone: invalid option value '" + arg + "'");
+					System.out.println("multizone: invalid architecture '" + value + "'");
+					System.out.println("Valid architectures: " + platformNames());
 					System.out.println("Try 'java -jar multizone.jar --help' for more information.");
 					System.exit(1);
 				}
-			} else if (arg.equals("--quiet") ||
-					arg.equals("-q")) {
+			} else if (option == Option.QUIET) {
 				quiet = true;
-			} else if (arg.equals("--verbose") ||
-					arg.equals("-v")) {
+			} else if (option == Option.VERBOSE) {
 				verbose = true;
-			} else if (arg.equals("--help") ||
-					arg.equals("-?")) {
+			} else if (option == Option.HELP) {
 				// Help exits with status 0 at once, so any arguments after it are never parsed.
 				System.out.println("Usage: java -jar multizone.jar [OPTION...] file.hex... [-o file.hex]");
 				System.out.println("Acme MultiZone(TM) Configurator");
 				System.out.println();
 
 				System.out.println(" -c, --config=file.cfg      Config file. Default: multizone.cfg");
+				System.out.println(" -k, --kernel=file.hex      Kernel file. Default: chosen by --arch");
 				System.out.println(" -o, --output=file.hex      Output file. Default: multizone.hex");
 				System.out.println(" -a, --arch={E31|S51|...}   Architecture. Default: E31");
 				System.out.println(" -q, --quiet                Don't produce any output");
 				System.out.println(" -v, --verbose              Produce verbose output");
 				System.out.println(" -?, --help                 Give this help list");
 				System.out.println(" -V, --version              Print version info");
+				System.out.println(" --                         Treat all later arguments as zone files");
 				System.out.println();
 				System.out.println("Example: java -jar multizone.jar zone1.hex zone2.hex zone3.hex -o multizone.hex");
 				System.out.println("Report bugs to <bugs@acme.example>.");
 
 				System.exit(0);
-			} else if (arg.equals("--version") ||
-					arg.equals("-V")) {
+			} else if (option == Option.VERSION) {
 				// A version missing from every manifest prints as "null".
 				System.out.println("MultiZone-Config-Version: " + configVersion);
 				System.out.println("MultiZone-Kernel-Version: " + kernelVersion);
 				System.out.println("MultiZone-Kernel-Arm-Version: " + kernelArmVersion);
 				System.exit(0);
-			} else if (arg.startsWith("-")) {
+			} else {
 				System.out.println("multizone.jar: unrecognized option '" + arg + "'");
 				System.out.println("Try 'java -jar multizone.jar --help' for more information.");
 				System.exit(1);
-			} else {
-				zones.add(arg);
 			}
 		}
 
@@ -223,4 +258,16 @@
 		}
 		return optionValue;
 	}
+
+	/**
+	 * Lists the architecture names --arch accepts, in declaration order, separated by ", ".
+	 */
+	private static String platformNames() {
+		StringBuilder names = new StringBuilder();
+		for (Platform platform : Platform.values()) {
+			if (names.length() > 0) names.append(", ");
+			names.append(platform.name());
+		}
+		return names.toString();
+	}
 }
